Opening the simulated GPS device detail for a named device fails outright when no stored device has that name, or when the first one that does is not a simulated device: the view model cannot be constructed. A name can easily outlive its device, so this should not bring the screen down.

If a simulated device has the name, edit that one. Otherwise start a new device with the default readings and report it as new. It should keep the requested name unless that is blank or already taken, and then get a generated one. Everything else should behave as today.

The init block decides which device the screen works on. For a `ResultState.NamedState` it takes the first entry in `gpsDevicesState.value` whose name equals `source.name`, casts the result to `SimulatedGpsDevice` and copies it. For a `ResultState.EmptyState` it picks a name and builds a device with default readings. The first branch assumes that the lookup always succeeds and always yields a simulated device, and nothing in it enforces either assumption.

The cause is the unconditional cast. `firstOrNull` returns null when nothing matches, and `null as SimulatedGpsDevice` throws a NullPointerException. If the match is some other kind of device, the same cast throws a ClassCastException. Both happen inside init, so the constructor fails and the view has nothing it can recover with.

A stale name is a realistic input. The name is captured when the screen is requested and resolved only when the view model is built, so the stored device can be renamed or removed in between. A name shared with another kind of device is probably rarer, but the lookup runs over all GPS devices and the explicit cast shows that they need not all be simulated.

I considered making `device` nullable, or exposing a separate error state. Either would push the problem onto every user of a property that is non-null today, and the field items are all built around one device instance. The class already has a well-defined state for having no stored device, which is creating one. Falling back to that state keeps the public types as they are and leaves the screen usable.

So I first resolve a local `stored`, which is the matching simulated device or null, and an `EmptyState` source gives null directly. `device` is then either `stored.copy()` or a newly built device. Keeping the construction inside a `when` branch means the default readings stay where they are, and both ways of reaching a new device share them.

`isNew` has to change along with this. At present it is computed from `source is ResultState.EmptyState`, so a missing named device would be reported as an existing one even after the crash is gone. Saving elsewhere in the program goes through either `addDevice` or `replaceDevice(originalDeviceName, simulatedGpsDevice)`, and `isNew` is probably what chooses between them. Replacing a device that is not stored makes no sense, so `isNew` becomes `stored == null`. For an `EmptyState` source that is still true, and for a successful lookup it is still false.

The lookup itself filters to `SimulatedGpsDevice` before comparing names. A safe cast on the first match would also avoid the exception, but it would give up when another kind of device with the same name comes earlier in the list than the simulated one. Filtering first finds the device that the user can actually edit. When the first match is already simulated, which is the only case that works now, the result is the same device.

The name of the fallback device needs a decision. Always generating one would be simplest, but a user who opens a particular device would then see an unrelated name with no explanation. I keep the requested name when no stored device of any kind has it. If another device holds it, keeping it would create a duplicate, so the generated name is used instead. A blank requested name is not worth preserving either and also goes to the generator. The existing fallback from a null generated name to the plain simulated name is kept for every path that reaches it.

Take a list that holds only a simulated device called "Truck", and a source naming "Rover". Today the lookup gives null and construction ends in a NullPointerException. With the new code `stored` is null, "Rover" is not taken, and the screen gets a new device named "Rover" with `deviceName` equal to "Rover" and `isNew` true. A source naming "Truck" gives a copy of the stored device and `isNew` false, both before and after.

Now suppose "Rover" is in the list but belongs to another kind of device. Today the cast throws a ClassCastException. Afterwards the filter skips that entry, the name check sees that "Rover" is taken, and the new device gets whatever `generateUniqueDeviceName` returns, with `isNew` true. If the list also holds a simulated "Rover" further along, that one is copied and `isNew` is false.

One failure stays on purpose. `getGpsDeviceManager` still requires a current user, and without one there is no device list to search and nowhere to save, so inventing a device would only hide a different problem. Its comment talks about both init branches, which no longer matches the shape of the code, so I reword it to say that every source needs a user. The file header and the class comment also describe the modes and need to mention the fallback. The name helper takes the resources as a parameter, so `Resources` has to be imported.

Tests should pin down the combination of `device.name`, `deviceName` and `isNew` for each case: a matching simulated device, no match at all, a match of another kind only, a match of another kind ahead of a simulated one, a blank name that nothing matches, and an `EmptyState` source. The matching case should also check that `device` is a copy and not the stored instance, because later changes to it must not reach the stored list before saving. For the taken name, it is enough to check that the result is the generated name and differs from the requested one.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable field list for one simulated GPS device. The device is either the result of
- * copy() on a stored device looked up by name or a new device with default readings. The init
+ * copy() on a stored device looked up by name or a new device with default readings, which also
+ * stands in when the lookup finds no simulated device. The init
  * block picks the device, then launches a coroutine that maps each ProfileField to a list item
  * bound to that same device and publishes the list through items. Only the domain items made by
  * createFieldItem forward events; each event's item is cached in currentItem and passed to
@@ -9,6 +10,7 @@
 package app.profile
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * source picks the mode: NamedState edits an existing device and EmptyState creates one, which
- * isNew records.
+ * source picks the mode: NamedState edits an existing device and EmptyState creates one. A
+ * NamedState whose name matches no stored simulated device creates one too. isNew is true whenever
+ * device is a created one, so a view can tell that there is no stored device to replace.
  */
 class SimulatedGpsDeviceDetailViewModel(
     application: Application,
@@ -55,21 +58,16 @@
 
     init {
         val resources = application.resources
+        // The stored device to edit; null when source names none or names one that is not there.
+        val stored = when (source) {
+            is ResultState.NamedState -> findStoredDevice(source)
+            is ResultState.EmptyState -> null
+        }
         // copy the existing device being edited, or create a new one
-        device = when (source) {
-            is ResultState.NamedState -> {
-                // The named device must be present and be a SimulatedGpsDevice; with no match the
-                // item is null and the cast throws, so construction fails.
-                val item = getGpsDeviceManager().gpsDevicesState.value.firstOrNull {
-                    it.name == source.name
-                }
-                (item as SimulatedGpsDevice).copy()
-            }
-            is ResultState.EmptyState -> {
-                // A null from generateUniqueDeviceName falls back to the plain simulated device
-                // name.
-                val name = getGpsDeviceManager().generateUniqueDeviceName(resources, R.string.location_provider_detail_simulated_name_format)
-                    ?: resources.getString(R.string.location_provider_simulated_name)
+        device = when (stored) {
+            is SimulatedGpsDevice -> stored.copy()
+            else -> {
+                val name = chooseNewDeviceName(source, resources)
                 // Default readings for a new device; every item built below reads and edits this
                 // one instance.
                 SimulatedGpsDevice(
@@ -97,7 +95,7 @@
             }
         }
         deviceName = device.name
-        isNew = source is ResultState.EmptyState
+        isNew = stored == null
 
         // load all the profile fields/items
         viewModelScope.launch {
@@ -168,9 +166,38 @@
         return LocationProviderInputViewModel(viewModelScope, getApplication(), field, hasCheckbox, device)
     }
 
+    /**
+     * Find the stored simulated device that source names, or null when there is none. A device of
+     * another kind with the same name does not count as a match.
+     */
+    private fun findStoredDevice(source: ResultState.NamedState) : SimulatedGpsDevice? {
+        return getGpsDeviceManager().gpsDevicesState.value
+            .filterIsInstance<SimulatedGpsDevice>()
+            .firstOrNull { it.name == source.name }
+    }
+
+    /**
+     * Choose the name of a new device. A requested name is kept while no stored device of any kind
+     * has it, so the view still shows the name it was opened with; a blank or taken name is
+     * replaced by a generated one.
+     */
+    private fun chooseNewDeviceName(source: ResultState, resources: Resources) : String {
+        val manager = getGpsDeviceManager()
+        if (source is ResultState.NamedState) {
+            val requestedName = source.name
+            val isTaken = manager.gpsDevicesState.value.any { it.name == requestedName }
+            if (!isTaken && !requestedName.isNullOrBlank()) {
+                return requestedName
+            }
+        }
+        // A null from generateUniqueDeviceName falls back to the plain simulated device name.
+        return manager.generateUniqueDeviceName(resources, R.string.location_provider_detail_simulated_name_format)
+            ?: resources.getString(R.string.location_provider_simulated_name)
+    }
+
     fun getGpsDeviceManager() : SettingsRepository {
-        // requireNotNull throws IllegalArgumentException when there is no current user, so both
-        // init branches need one.
+        // requireNotNull throws IllegalArgumentException when there is no current user, so every
+        // source needs one.
         val user = requireNotNull(UserService.currentUser)
         return user.userSettings
     }
